What a key signature contains is recorded several times over in the note positioner. One place decides whether a key uses sharps or flats, another states how many accidentals it has, another spells out the altered notes key by key, and another treats the extreme sharp keys as special cases. Nothing keeps these in agreement, so one slip would draw a signature that contradicts how notes are judged against it. We want each key's signature defined once, with every answer following from that definition. All results must stay exactly as they are for every key and note.

The same musical fact, which accidentals belong to which key, is written out in four forms here. getKeyBias lists seven keys that use sharps. The calls to fillKeySig each pass a literal size, such as 2 for KEY_D and 7 for KEY_Cb. isAccidental carries fourteen branches, one per key, each listing altered pitch classes. isKeyException adds its own test for F# and C#. All four currently agree, but only because someone typed them consistently.

The coupling is silent. If the size for KEY_E became 3 while its branch in isAccidental still named 6, 1, 8 and 3, the treble signature would show three sharps while a D# was still reported as altered by the key. The compiler cannot notice, and neither half looks wrong when read alone. That is the weakness I want to remove; I am not chasing a wrong result that exists today.

The structure that makes one definition possible is already visible in the isAccidental chain. Each sharp branch is the previous one plus one more pitch class, in the order 6, 1, 8, 3, 10, 5, 0. The flat branches grow in the same way through 10, 3, 8, 1, 6, 11, 4. So a key is fully described by two things: which of the two orders it reads, and how many entries it takes from the front.

I can express the count without writing any numbers. SHARP_KEYS runs from KEY_C through KEY_G and KEY_D up to KEY_CSharp, and FLAT_KEYS runs from KEY_C through KEY_F up to KEY_Cb. A key's index in its list is its number of accidentals. KEY_C sits at index 0 of both, which matches a signature with nothing in it. SHARP_PITCHES and FLAT_PITCHES then hold the two orders of altered pitch classes.

A table of signed counts indexed by key number would be shorter to read from, but it has a drawback. getKeyBias and isAccidental compare their argument and fall through to flat and false for any value they do not recognise, so a negative or oversized key is harmless there. Direct indexing would throw for it. A name that cannot be parsed probably arrives as just such a value, though that still has to be checked. Searching the list and returning 0 when nothing matches keeps today's tolerance. A switch on the key constants is also unattractive, because it needs them to be compile-time constants, and the comparisons used now do not depend on that.

The search lives in countAccidentals, which takes one of the two lists and a key. getKeyBias asks it about SHARP_KEYS and reports sharp when the answer is above 0. KEY_C gives 0 and so stays flat, as its comment says, and so does any unknown value. getKeySigSize then picks the right list through getKeyBias and returns the count. The lists hold eight entries, so a linear search costs nothing worth avoiding.

Take key A and note 61. The pitch class is 61 % 12, which is 1. Under the present lines getKeyBias reports sharp, the KEY_A branch tests 6, 1 and 8, and the result is true. Under the new lines KEY_A is at index 3 of SHARP_KEYS, so the loop looks at the first three entries of SHARP_PITCHES, again 6, 1 and 8, and matches on the second.

The far flat side deserves the same check. For KEY_Gb and note 71 the pitch class is 11. The present branch ends with n == 11 and returns true. The new code finds KEY_Gb at index 6 of FLAT_KEYS, and the sixth entry of FLAT_PITCHES is 11, so it also returns true. Note 64 in the same key has pitch class 4, which is the seventh entry; the loop stops before it and returns false, just as the present branch does. Only KEY_Cb reaches that entry.

For the drawn signatures, fillKeySig loses its size parameter and works the count out from the key. KEY_D today is passed 2 and copies the sharp offsets 4 and 1; it will be at index 2 of SHARP_KEYS and copy the same two. KEY_C is passed 0 today and gets -255 in every slot, and a count of 0 does the same. The staff offsets themselves stay where they are, since they describe the staff and not the key.

I fill the treble table by walking the two lists instead of every number below the total of keys. That touches exactly the fifteen keys that are named now and no others, so I need no assumption about whether further key numbers exist. KEY_C is visited twice, once from each list, and receives the same blanks both times. The other clefs are derived from treble afterwards, as the comment following the calls explains, so that step needs no attention.

The comments above the offset rows also repeat the counts, G=1, D=2 and so on. Leaving them would preserve a fifth copy of the fact, in the one form nobody can test. I want them to say instead that the rows run parallel to SHARP_PITCHES and FLAT_PITCHES. That pairing is the one alignment a maintainer must still respect by hand: the offset 4 for F# belongs with pitch class 6, and the offset 1 for C# with pitch class 1.

isKeyException looks like a separate rule but is really a slice of the same order. It is true for pitch class 5 in F# and C#, and for 0 in C# alone. Those are entries 5 and 6 of SHARP_PITCHES, the sharps that land on white keys. A loop that starts at index 5 and ends at the key's sharp count gives exactly that: F# has six sharps and reaches only 5, C# has seven and reaches both, and every other key stops before it begins. Its description says false for every other key, so I keep it to sharps and do not extend it to the flat keys.

Negative notes need no special care. The remainder is taken in the same way as now, and a negative remainder equals no entry, except that a multiple of twelve still gives 0, as it does today. Nothing that other code calls changes its signature: the panels set the y parameters and ask for note positions, and the crew sets an instrument, all through methods whose parameters I leave alone. Only the private fillKeySig takes different arguments.

The test worth having is a table over all fifteen keys and twelve pitch classes, with expected values written out independently, not computed from the same lists. It should also compare the number of slots other than -255 in each treble signature with the number of pitch classes reported as altered, since that agreement is the point of the work. One unrecognised key number passed to isAccidental should return false for every note, which pins down the fallback that a plain array lookup would break.

@@ -5,7 +5,9 @@
  * each key's sharps or flats. setInstrument then picks the clef and instrument key that
  * getHeardNoteToWrittenPosn uses to turn a note into a y coordinate, midLine - position *
  * halfStepSize. isBlackKey, isAccidental and getKeySigYPosn take their key (and clef) from
- * arguments rather than from setInstrument.
+ * arguments rather than from setInstrument. The signature of every key is defined once, by its
+ * index in SHARP_KEYS or FLAT_KEYS together with SHARP_PITCHES or FLAT_PITCHES; the bias, the
+ * drawn signature and the altered notes of a key all follow from these.
  */
 package drasanor.iPasToolkit;
 
@@ -28,6 +30,37 @@
 	private static int MAX_NOTE = 127;
 	private static int NOTE_COUNT = 128;
 	private static int STEPS_PER_OCTAVE = 12;
+
+	/**
+	 * Keys in the order of their signatures: the index of a key is its number of sharps or flats.
+	 * KEY_C, which has neither, heads both orders.
+	 */
+	private static int[] SHARP_KEYS = {
+		MusicConstants.KEY_C,
+		MusicConstants.KEY_G,
+		MusicConstants.KEY_D,
+		MusicConstants.KEY_A,
+		MusicConstants.KEY_E,
+		MusicConstants.KEY_B,
+		MusicConstants.KEY_FSharp,
+		MusicConstants.KEY_CSharp
+	};
+	private static int[] FLAT_KEYS = {
+		MusicConstants.KEY_C,
+		MusicConstants.KEY_F,
+		MusicConstants.KEY_Bb,
+		MusicConstants.KEY_Eb,
+		MusicConstants.KEY_Ab,
+		MusicConstants.KEY_Db,
+		MusicConstants.KEY_Gb,
+		MusicConstants.KEY_Cb
+	};
+
+	/**
+	 * Pitch classes altered by a signature, in the order the accidentals are added to it.
+	 */
+	private static int[] SHARP_PITCHES = { 6, 1, 8, 3, 10, 5, 0 };   //F# C# G# D# A# E# B#
+	private static int[] FLAT_PITCHES  = { 10, 3, 8, 1, 6, 11, 4 };  //Bb Eb Ab Db Gb Cb Fb
 
 	//---------------------------------------------------------------------------
 	// instance attributes
@@ -219,11 +252,12 @@
 
 
 	/**
-	 * Copies the first size offsets of the key's bias row and pads the rest with -255, so size 0
-	 * leaves every slot at -255.
-	 */
-	private void fillKeySig(int clef, int key, int size, int[][] keyItems) {
+	 * Copies one offset of the key's bias row for each accidental in its signature and pads the
+	 * rest with -255, so a key without accidentals has every slot at -255.
+	 */
+	private void fillKeySig(int clef, int key, int[][] keyItems) {
 		int keyType = getKeyBias(key);
+		int size = getKeySigSize(key);
 
 		for (int i=0; i<size; ++i)
 			keySigPositions[clef][key][i] = keyItems[keyType][i]; 
@@ -238,7 +272,7 @@
 		// signature, e.g. F# at 4 is the top line; the other clefs are derived from these.
 		int[][] keyItems = new int[MusicConstants.TOTAL_BIAS_TYPES][7];
 
-		//sharps - G=1, D=2, A=3, E=4, B=5, F#=6, C#=7
+		//sharps - one offset for each entry of SHARP_PITCHES, in the same order
 		keyItems[MusicConstants.BIAS_SHARP][0] = 4;  //F#
 		keyItems[MusicConstants.BIAS_SHARP][1] = 1;  //C#
 		keyItems[MusicConstants.BIAS_SHARP][2] = 5;  //G#
@@ -247,7 +281,7 @@
 		keyItems[MusicConstants.BIAS_SHARP][5] = 3;  //E#
 		keyItems[MusicConstants.BIAS_SHARP][6] = 0;  //B#
 
-		//flats - C=none, F=1, Bb=2, Eb=3, Ab=4, Db=5, Gb=6, Cb=7
+		//flats - one offset for each entry of FLAT_PITCHES, in the same order
 		keyItems[MusicConstants.BIAS_FLAT][0] = 0;  //B
 		keyItems[MusicConstants.BIAS_FLAT][1] = 3;  //E
 		keyItems[MusicConstants.BIAS_FLAT][2] = -1;  //A
@@ -257,23 +291,12 @@
 		keyItems[MusicConstants.BIAS_FLAT][6] = -3;  //F
 
 		//fill Treble, then derive the other clefs from it
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_C,  0, keyItems);
-		// size is the number of accidentals in the key and the row comes from getKeyBias, so KEY_D
-		// copies sharp offsets 4 and 1.
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_CSharp,  7, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_Db,  5, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_D,  2, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_Eb,  3, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_E,  4, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_F,  1, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_FSharp,  6, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_Gb,  6, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_G,  1, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_Ab,  4, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_A,  3, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_Bb,  2, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_B,  5, keyItems);
-		fillKeySig(MusicConstants.CLEF_TREBLE, MusicConstants.KEY_Cb,  7, keyItems);
+		// KEY_D is at index 2 of SHARP_KEYS, so it copies sharp offsets 4 and 1. KEY_C heads both
+		// orders and is filled with the same blanks twice.
+		for (int i=0; i<SHARP_KEYS.length; ++i)
+			fillKeySig(MusicConstants.CLEF_TREBLE, SHARP_KEYS[i], keyItems);
+		for (int i=0; i<FLAT_KEYS.length; ++i)
+			fillKeySig(MusicConstants.CLEF_TREBLE, FLAT_KEYS[i], keyItems);
 
 		// Each other clef is the treble offset shifted by a fixed number of steps: alto -1, bass
 		// -2, tenor +1; the -255 checks keep the marker exact instead of shifting it.
@@ -312,15 +335,7 @@
 	//---------------------------------------------------------------------------
 	private int getKeyBias(int key) {
 		// Sharp for C#, D, E, F#, G, A and B; every other key value, KEY_C included, reports flat.
-		int useSharps = (key == MusicConstants.KEY_CSharp) |
-							 (key == MusicConstants.KEY_D) |
-							 (key == MusicConstants.KEY_E) |
-							 (key == MusicConstants.KEY_FSharp) |
-							 (key == MusicConstants.KEY_G) |
-							 (key == MusicConstants.KEY_A) |
-							 (key == MusicConstants.KEY_B) ? 1 : 0;
-
-		if (useSharps != 0)
+		if (countAccidentals(SHARP_KEYS, key) > 0)
 			return MusicConstants.BIAS_SHARP;
 		else
 			return MusicConstants.BIAS_FLAT;
@@ -331,17 +346,36 @@
 	 * false for every other key.
 	 */
 	private boolean isKeyException(int key, int noteNum) {
-		int baseNoteNum;
-
-		int useException = (key == MusicConstants.KEY_FSharp) | (key == MusicConstants.KEY_CSharp) ? 1 : 0;
-		if (useException != 0) {
-			baseNoteNum = noteNum % 12;
-			if (key == MusicConstants.KEY_CSharp && baseNoteNum==0)
-				return true;
-			else if (baseNoteNum==5)
+		// Entries 5 and 6 of SHARP_PITCHES, E# and B#, are the sharps that fall on white keys.
+		int size = countAccidentals(SHARP_KEYS, key);
+
+		for (int i=5; i<size; ++i) {
+			if (SHARP_PITCHES[i] == noteNum % 12)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the key in SHARP_KEYS or FLAT_KEYS, which is its number of sharps or flats; a key
+	 * that is not in the given order, or is no known key at all, counts 0.
+	 */
+	private int countAccidentals(int[] keyOrder, int key) {
+		for (int i=0; i<keyOrder.length; ++i) {
+			if (keyOrder[i] == key)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of accidentals in the key's signature, 0 to 7; getKeyBias tells which kind they are.
+	 */
+	private int getKeySigSize(int key) {
+		if (getKeyBias(key)==MusicConstants.BIAS_SHARP)
+			return countAccidentals(SHARP_KEYS, key);
+		else
+			return countAccidentals(FLAT_KEYS, key);
 	}
 
     /**
@@ -398,46 +432,18 @@
 	}
 
     public boolean isAccidental(int keyNum, int note) {   //...notes altered by the key signature.
-		// Each branch lists the key's altered pitch classes cumulatively in signature order:
-		// sharps 6, 1, 8, 3, 10, 5, 0 and flats 10, 3, 8, 1, 6, 11, 4. Key A with note 61 gives 1,
-		// so true; KEY_C falls into the flat branch and returns false.
+		// The key alters the first getKeySigSize entries of its pitch order. Key A has three
+		// sharps, 6, 1 and 8, and note 61 gives 1, so true; KEY_C and unknown keys alter nothing
+		// and return false.
 		int n = note % 12;
-		if (getKeyBias(keyNum)==MusicConstants.BIAS_SHARP) {
-			if (keyNum==MusicConstants.KEY_G) //not white key 6
-			 	return (n == 6);
-		    else if (keyNum==MusicConstants.KEY_D) //not white key 1
-		    	return (n == 6 | n == 1);
-		    else if (keyNum==MusicConstants.KEY_A) //not white key 8
-		    	return (n == 6 | n == 1 | n == 8);
-		    else if (keyNum==MusicConstants.KEY_E) //not white key 3
-		    	return (n == 6 | n == 1 | n == 8 | n == 3);
-		    else if (keyNum==MusicConstants.KEY_B) //not white key 10
-		    	return (n == 6 | n == 1 | n == 8 | n == 3 | n == 10);
-		    else if (keyNum==MusicConstants.KEY_FSharp)
-		    	return (n == 6 | n == 1 | n == 8 | n == 3 | n == 10 | n == 5);
-		    else if (keyNum==MusicConstants.KEY_CSharp )
-		    	return (n == 6 | n == 1 | n == 8 | n == 3 | n == 10 | n == 5 | n == 0);
-			else
-				return false;
-		} else {
-			if (keyNum==MusicConstants.KEY_F) //not white
-				return (n == 10);
-		    else if (keyNum==MusicConstants.KEY_Bb) //not white
-		    	return (n == 10 | n == 3);
-		    else if (keyNum==MusicConstants.KEY_Eb) //not white
-		    	return (n == 10 | n == 3 | n == 8);
-		    else if (keyNum==MusicConstants.KEY_Ab) //not white
-		    	return (n == 10 | n == 3 | n == 8 | n == 1);
-		    else if (keyNum==MusicConstants.KEY_Db) //not white
-		    	return (n == 10 | n == 3 | n == 8 | n == 1 | n == 6);
-		    else if (keyNum==MusicConstants.KEY_Gb)
-		    	return (n == 10 | n == 3 | n == 8 | n == 1 | n == 6 | n == 11);
-		    else if (keyNum==MusicConstants.KEY_Cb)
-		    	return (n == 10 | n == 3 | n == 8 | n == 1 | n == 6 | n == 11 | n == 4);
-			else
-				return false;
-
+		int[] pitches = getKeyBias(keyNum)==MusicConstants.BIAS_SHARP ? SHARP_PITCHES : FLAT_PITCHES;
+		int size = getKeySigSize(keyNum);
+
+		for (int i=0; i<size; ++i) {
+			if (pitches[i] == n)
+				return true;
 		}
+		return false;
 	}
 	
 	public KeySigInfo getKeySigYPosn(String clef, String key) {
